When a CJ reward video fails to load, the mediation always receives error code 0, so different failures look alike. When a reward is granted, its custom data is null, so the app cannot tell which slot or CJ code id it belongs to.

Load failures should carry CJ's error code: as the number where it is one, otherwise inside the message with the number left at 0. A reward's custom data should be a map holding the id under "codeId" and the mediation slot id under "slotId", leaving out any that is missing. Reward amount, name and verification stay the same.

This loader is a translator: CJ events come in, mediation callbacks go out. In two places the translation loses information CJ has already handed over. In onError the errCode argument is accepted and then ignored, because the call is callLoadFail(0, errMsg). In the reward item, getCustomData returns null, and the comment in rewardVerify says outright that no custom data comes with the reward.

The failure side matters because the code is what a person tuning a waterfall sorts by. With a constant 0, a missing fill, a wrong slot id and a network problem all land in one bucket, and only the wording of errMsg separates them. Wording is a poor key: it may probably change or be localized without notice, while a code is meant to stay put.

The cause is a type mismatch. CJ gives the code as a String and the mediation wants a number first, so somebody has to decide what happens to a code that is not a number. The present line avoids the decision by sending 0 every time. I want to make that decision explicitly, since nothing in the String type promises digits.

My rule is that a code which parses as an int goes through as that int with the message untouched. A code that does not parse leaves the number at 0, as today, and moves into the text in square brackets before the message. I considered putting the code in front of every message, but that repeats a number the mediation already has and alters texts for no gain. I also considered hashing odd codes into a number, but nobody could read such a value back.

Two examples show the difference. With errCode "1004" and errMsg "no ad", the mediation gets 0 and "no ad" at present; afterwards it gets 1004 and "no ad". With errCode "E12" and errMsg "no ad", it again gets 0 and "no ad" at present; afterwards it gets 0 and "[E12] no ad". In both cases the failure can now be told apart from its neighbours.

The edges of that rule follow from Integer.parseInt. Surrounding blanks are trimmed first, so " 1004 " counts as 1004. A number too large for an int throws NumberFormatException just as letters do, so it ends up in the message rather than being cut short. A null or blank code means there is nothing to add, and the result is exactly the present one: 0 with errMsg as given. If the code is not numeric and errMsg is null or empty, the code alone becomes the message, which avoids printing the word null after the brackets.

One ambiguity remains. If CJ itself sends "0", the mediation sees 0 with a plain message, the same as when no code came at all. I accept that, because 0 is what the mediation already gets for every failure and choosing another number for "unknown" would invent a value that dashboards have never seen. I give the 0 a name so that its meaning is clear where it is used.

On the reward side, the app gets an amount, a name and a passed verification, and nothing that links the reward to its source. An app with several reward slots probably wants to record which one paid out, and the codeId that CJ delivers with the reward is the natural thing to log next to it. getCustomData is the channel the mediation item offers for this, and it is sitting idle.

I put two entries in that map: the id under "codeId" and the mediation slot id under "slotId". The price would be another candidate, but it is a bidding matter between CJ and the mediation, and I do not want to start exposing it to apps as a side effect. The keys are public constants on the loader, because an app has to look the values up by name and a shared constant saves it from retyping the string.

The slot id is currently read from mediationCustomServiceConfig only in the loadAd call. I read it once into a final local near the start of load and use that local for both the request and the reward. This way the id reported with a reward is the very one that was requested. If load runs again with another slot, the new listener captures its own value, so there is no shared field that a later load could overwrite. The listener is still attached before loadAd runs.

The map is built when the reward arrives, next to the final locals for the amount and the name, and the item returns that same map on every call. Building it inside getCustomData would also work, but then each call would produce a separate object, and the item's other values are already fixed before it is created. A value that is null or empty leaves its key out, so a lookup gives null for "nothing known" and never an empty string. For codeId "abc" and slot "9001" the map holds both; for a null codeId it holds only "slotId" with "9001".

This does change what an app can observe: custom data that is null today becomes a map, possibly an empty one if both values are missing. Code that ignores it is unaffected, and code that checks for null before reading keeps working. How the mediation carries the map on to the app still has to be checked on a device; the values are plain strings, which is the safest content for that journey. The amount, the name and rewardVerify returning true are left alone.

The comments have to follow. The one in rewardVerify would become false in its second half, so it keeps only the statement about verification. The overview at the top mentions the reward item being built from the app's settings, and it should now also mention the custom data and the error code. For the code itself I prefer two small private methods over inline logic, because the listener is already deeply nested and a try block inside it would be hard to follow.

A test should drive the listener with a numeric code, a code with letters, a blank one, a null one and one beyond the int range, and pin the exact number and message passed to callLoadFail. For rewards it should check both keys with their values, the absence of "codeId" when CJ gives none, and that the amount, name and verification are what they are now. It should also confirm that loadAd receives the same slot id that later shows up in the reward.

@@ -2,8 +2,10 @@
  * Adapts CJRewardVideo to the GroMore custom reward video loader. load turns off CJ preloading,
  * registers a listener, and only then starts the load for the mediation slot id; the listener maps
  * CJ events to the matching mediation callbacks, and builds a reward item from the app's ad slot
- * settings when CJ grants the reward. The same CJRewardVideo serves load, showAd and onDestroy, so
- * showAd plays the video this loader loaded.
+ * settings when CJ grants the reward, with the code id from CJ and the mediation slot id as its
+ * custom data. A load failure keeps the error code CJ gives, as a number or else in the message.
+ * The same CJRewardVideo serves load, showAd and onDestroy, so showAd plays the video this loader
+ * loaded.
  */
 package cj.mobile.help.gromore;
 
@@ -18,15 +20,26 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LYRewardLoader extends MediationCustomRewardVideoLoader {
+
+    // Keys of the custom data an app can read from a granted reward: the code id CJ passes with
+    // the reward, and the mediation slot id the video was loaded for.
+    public static final String REWARD_DATA_CODE_ID = "codeId";
+    public static final String REWARD_DATA_SLOT_ID = "slotId";
+
+    // Reported to the mediation when CJ gives no error code, or one that is not a number.
+    private static final int ERROR_CODE_UNKNOWN = 0;
 
     public CJRewardVideo rewardVideo = new CJRewardVideo();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         rewardVideo.setIsPreLoad(false);
+        // Read once, so that a reward names the same slot id the load was started with.
+        final String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
         rewardVideo.setMainActivity(context).setListener(new CJRewardListener() {
             @Override
             public void onLoad() {
@@ -44,7 +57,7 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 //广告加载失败回调
-                callLoadFail(0, errMsg);
+                reportLoadFail(errCode, errMsg);
             }
 
             @Override
@@ -81,6 +94,8 @@
                 // amount widens to float, e.g. 10 becomes 10.0.
                 final float amount = rewardAmount;
                 final String name = rewardName;
+                // Built once per reward, so every getCustomData call returns the same map.
+                final Map<String, Object> rewardData = buildRewardData(codeId, slotId);
                 MediationRewardItem rewardItem = new MediationRewardItem() {
 
                     @Override
@@ -95,14 +110,13 @@
 
                     @Override
                     public boolean rewardVerify() {
-                        // Verification is reported as passed whenever CJ fires onReward, and no
-                        // custom data comes with the reward.
+                        // Verification is reported as passed whenever CJ fires onReward.
                         return true;
                     }
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return rewardData;
                     }
                 };
                 callRewardVideoRewardVerify(rewardItem);
@@ -123,7 +137,7 @@
         });
         // The listener is attached before this call, so events from this load reach the callbacks
         // above.
-        rewardVideo.loadAd(mediationCustomServiceConfig.getADNNetworkSlotId());
+        rewardVideo.loadAd(slotId);
     }
 
     @Override
@@ -135,4 +149,43 @@
     public void showAd(Activity activity) {
         rewardVideo.showAd(activity);
     }
+
+    /**
+     * Reports a load failure with the error code CJ gives. CJ codes are text and the mediation
+     * takes a number, so a numeric code is passed as it is, and any other code goes in front of
+     * the message, e.g. "E12" and "no ad" become "[E12] no ad".
+     */
+    private void reportLoadFail(String errCode, String errMsg) {
+        String code = errCode == null ? "" : errCode.trim();
+        int mediationCode = ERROR_CODE_UNKNOWN;
+        String message = errMsg;
+        if (!code.isEmpty()) {
+            try {
+                mediationCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int: the message is the only place left.
+                if (errMsg == null || errMsg.isEmpty()) {
+                    message = code;
+                } else {
+                    message = "[" + code + "] " + errMsg;
+                }
+            }
+        }
+        callLoadFail(mediationCode, message);
+    }
+
+    /**
+     * Collects where a reward comes from, for the app to read as the reward's custom data. A value
+     * that is null or empty leaves its key out.
+     */
+    private static Map<String, Object> buildRewardData(String codeId, String slotId) {
+        Map<String, Object> data = new HashMap<>();
+        if (codeId != null && !codeId.isEmpty()) {
+            data.put(REWARD_DATA_CODE_ID, codeId);
+        }
+        if (slotId != null && !slotId.isEmpty()) {
+            data.put(REWARD_DATA_SLOT_ID, slotId);
+        }
+        return data;
+    }
 }
